When the amounts entered across the pay methods add up to more than the order's payable sum, the split payment popup shows only zero left to pay. Someone who has typed 120 against 100 cannot tell that from an exact match. The totals row should say how much has been entered beyond the payable sum, and show nothing extra otherwise; other code should be able to ask for that figure too. The amount still to pay should be written in the same two-decimal form as the entered total. The remaining amount handed to callers must keep its present value.

The weakness sits in refreshTotals. It sums getDiscount over every desk, writes that sum to totalLabel, then subtracts it from what calcPayable returns. Whatever is not greater than zero is replaced with zero before it reaches remainLabel. That clamp is right for a figure that means "still to pay", but it also discards the amount by which too much has been entered.

Take a payable sum of 100.00 with desks adding up to 120. The difference is -20, the test !(totalRemain > 0) holds, and the label reads 0.0. With desks adding up to exactly 100 the difference is 0 and the label reads 0.0 again. The two situations differ only in the entered total further left, so the person at the screen has to do the subtraction against the payable sum themselves. With several desks contributing, that is easy to miss.

There is a second awkwardness in the same place. The total goes through NumericUtils.roundToTwoPlainString, while the remainder goes through Double.toString. A remainder of 69.5 is therefore written as 69.5, and a very large one, such as ten million, would come out as 1.0E7. Two sums of money in one row should follow one format.

The reason nobody can freely tidy that text is getRemainAmount. It builds a BigDecimal from remainLabel.getTitle() and returns its double value, so the label is both the display and the storage. Whatever number the label says is also the number callers get. I want to break that link first, because adding another figure on top of it would mean either a second label to parse or a recomputation that could disagree with the first.

So I keep the result of each refresh as numbers, in a small nested class, PayBalance, which holds the entered sum, the remaining amount and the excess. It is built from the payable sum and the entered sum, and it does the single subtraction with the same NumericUtils.subtractRounded call that is used today. One difference feeds both outcomes, so the remaining amount and the excess can never both be above zero.

The remaining amount keeps its rule: the difference if it is greater than zero, otherwise 0. Writing it as diff > 0 ? diff : 0 also preserves the NaN case, because that comparison is false for NaN just as the negated test is true for it. Since Double.toString and parsing back give the same double, getRemainAmount returns for 69.5 and for the clamped case exactly what it returns now.

The excess is the negated difference, but only from half a cent upward. subtractRounded probably already returns whole cents, in which case the threshold never matters; I still have to check that, and if it does not, the threshold stops a stray fraction from producing a notice that reads as zero beyond the payable sum. NaN gives no excess either, since its comparison with -0.005 is false as well.

For the display I considered switching the existing caption, so that the words in front of remainLabel would change and the label itself would show the excess. I decided against it. remainLabel is a public field, and anything that reads it would suddenly find a number with the opposite meaning. A separate excessLabel at the end of the row leaves the existing one meaning what its name says, at the cost of a zero standing next to the excess.

That new label stays empty whenever there is no excess. I put the gap before it into its text as leading spaces instead of giving it a left margin like the one the remaining amount's caption has. A margin would probably take up room in the row even with nothing to show, and the ordinary case should keep its present layout. The panel.layout() call at the end of refreshTotals already follows the text changes, so the row is laid out again when the notice comes or goes.

With the new lines, 100.00 payable and 120 entered gives a remaining amount of 0, an excess of 20, and a notice carrying the 20 in two-decimal form after 已超出. With 30.50 entered, the remaining amount is 69.5 as a number, the label shows it rounded to two places like the total, and the notice is empty. With exactly 100 entered, both figures are 0 and the notice is empty, which is what finally sets this case apart from the first.

The state before the first refresh needs a decision. At present getRemainAmount fails there, because the label either does not exist yet or holds an empty string that BigDecimal rejects. Plain double fields would make it answer 0, which reads as "fully paid" and is worse than a failure. Leaving balance null until refreshTotals sets it means that asking too early still fails, although the exception during the opening of the popup becomes a null pointer instead of a number format error. If show were ever run twice on one view, the earlier figures would stand until the refresh that ends show.

I do not turn the excess into an obstacle. Entering more than is due may be legitimate for some methods, for example when change is handed back, and nothing in the totals row can judge that. The view informs and the payment proceeds as it does now. The checkout code I know of, RedPacketCheckout, constructs the view and calls show on it at once, so neither the constructor nor that call needs to change.

Beyond the computation, the class comment has to mention the new figure and where the results live, and the BigDecimal import goes because getRemainAmount was its only use. Callers gain getExcessAmount beside getRemainAmount. I split refreshTotals into summing the desks, building the balance and showing it, which keeps the order of summing before asking the controller for the payable sum.

Tests can pin most of this on PayBalance alone, since it needs no view. The cases worth fixing are an entered sum below, equal to and above the payable one, and NaN, each checking both figures. A test with the view should check that the notice appears at 120 against 100 and becomes empty again once the entered sum drops to 100 or less, and that getRemainAmount returns 69.5 for 30.50 entered whatever the label's format is.

@@ -3,13 +3,14 @@
  * PayMethodDesk per usable method and adds a paged list, a clear button, an input box and the
  * totals labels, then opens everything through the PayInputView's coupon panel. Every change
  * reported by the pay controller, and every refresh requested by a desk, recomputes the entered
- * total and the remaining amount. The input box stamps the time of each text change so that
+ * total, the amount still to pay and any amount entered beyond the payable sum. The result is
+ * kept as numbers in balance, and the labels only display it.
+ * The input box stamps the time of each text change so that
  * onClicked can ignore a number confirmation arriving within 50 ms of it, which is how a scanner's
  * Enter shows up. show must run before anything that touches items or the labels.
  */
 package unnamed;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +24,14 @@
     public ModeView panel;
     public ControllerView totalLabel;
     public ControllerView remainLabel;
+    /**
+     * Tells how much was entered beyond the payable sum. Its text is empty when nothing was.
+     */
+    public ControllerView excessLabel;
+    /**
+     * Result of the latest refreshTotals, null until the first one.
+     */
+    public PayBalance balance;
     public WrapperView adapter;
     /**
      * Millisecond time of the last text change in the input box, read by onClicked. It stays 0
@@ -49,10 +58,16 @@
     }
 
     public double getRemainAmount() {
-        // Parses the text that refreshTotals wrote. The label starts empty after show, and
-        // BigDecimal rejects an empty string, so refreshTotals must have run first.
-        BigDecimal a = new BigDecimal(remainLabel.getTitle());
-        return a.doubleValue();
+        // balance is set by refreshTotals, which must have run first. Failing before that is
+        // intended: answering 0 would read as fully paid.
+        return balance.remaining;
+    }
+
+    /**
+     * 录入金额超出应付金额的部分，未超出时为 0。与 getRemainAmount 一样，需先执行 refreshTotals
+     */
+    public double getExcessAmount() {
+        return balance.excess;
     }
 
     public final void clearItems() {
@@ -183,6 +198,9 @@
         panel.insertChild(controllerViewAt1, ls13);
         remainLabel = vf.createColoredLabel("", yellow, 22);
         panel.insertChild(remainLabel, new LayoutParams(-2, -1));
+        // No margin here: the gap is part of the text, so an empty label leaves the row as it is.
+        excessLabel = vf.createColoredLabel("", new Color(0xffed8d03), 14);
+        panel.insertChild(excessLabel, new LayoutParams(-2, -1));
 
         LayoutHolder panel2 = vf.createPanel();
         LayoutParams ls2_1 = new LayoutParams(-2, -1);
@@ -231,30 +249,38 @@
         return result;
     }
 
-    @Override
-    public void refreshTotals() {
-        // 计算已支付金额
+    /**
+     * 计算已录入的支付金额
+     */
+    private double sumEntered() {
+        // Sums getDiscount over every desk to get the amount already entered.
         double totalPay = 0;
-        // Sums getDiscount over every desk to get the amount already entered.
         int len = items.size();
         for (int i = 0; i < len; i++) {
             Desk desk = items.get(i);
-            double amount = desk.getDiscount();
-            totalPay += amount;
-        }
-        totalLabel.setText(NumericUtils.roundToTwoPlainString(totalPay));
-
-        // 更新剩余金额
-        double totalRemain = payController.calcPayable(payContext);
-        totalRemain = NumericUtils.subtractRounded(totalRemain, totalPay);
-        // The negated test clamps both negative results and NaN to 0. For example, payable 100.00
-        // minus entered 30.50 gives 69.5, while entered 120 gives -20, which is shown as 0.0.
-        if (!(totalRemain > 0)) {
-            totalRemain = 0;
-        }
-        // Double.toString gives text such as "69.5", not padded to two decimals, and
-        // getRemainAmount parses this same text back.
-        remainLabel.setText(Double.toString(totalRemain));
+            totalPay += desk.getDiscount();
+        }
+        return totalPay;
+    }
+
+    /**
+     * 把合计结果显示到界面
+     */
+    private void showBalance() {
+        totalLabel.setText(NumericUtils.roundToTwoPlainString(balance.entered));
+        remainLabel.setText(NumericUtils.roundToTwoPlainString(balance.remaining));
+        if (balance.excess > 0) {
+            excessLabel.setText("    已超出：¥" + NumericUtils.roundToTwoPlainString(balance.excess));
+        } else {
+            excessLabel.setText("");
+        }
+    }
+
+    @Override
+    public void refreshTotals() {
+        double totalPay = sumEntered();
+        balance = new PayBalance(payController.calcPayable(payContext), totalPay);
+        showBalance();
         panel.layout();
         adapter.hasOwnerText();
     }
@@ -264,6 +290,26 @@
         return payController;
     }
 
+    /**
+     * 一次合计的结果。remaining 和 excess 不会同时大于 0
+     */
+    public static class PayBalance {
+        public final double entered;     // 已录入金额
+        public final double remaining;   // 还需支付金额
+        public final double excess;      // 超出应付的金额
+
+        public PayBalance(double payable, double entered) {
+            double diff = NumericUtils.subtractRounded(payable, entered);
+            this.entered = entered;
+            // Both comparisons are false for NaN, which leaves both amounts at 0. For example,
+            // payable 100.00 with entered 30.50 gives remaining 69.5, and with entered 120 it
+            // gives remaining 0 and excess 20.
+            this.remaining = diff > 0 ? diff : 0;
+            // Less than half a cent over is not counted as an excess.
+            this.excess = diff <= -0.005 ? -diff : 0;
+        }
+    }
+
     public PaymentPage getContext() {
         return payContext;
     }
